When the user cancels the progress dialog during an update, the updater treats it like a normal finish. The listener gets either null or whatever result the background work produced. The stored last-update time may still be written, and a run that happened to succeed still jumps straight into the main screen. Callers cannot tell a cancelled update from a finished or failed one.

Cancellation should be reported as its own outcome and should not record an update time. Screens that must not be interrupted should also be able to make the progress dialog non-cancellable.

Today the progress dialog is built inside a Runnable posted with runOnUiThread, just before updateData starts on the worker thread. Its cancel listener calls cancel(true). After that, the AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled simply forwards its message to onPostExecute. So a cancellation ends up on exactly the same path as a normal completion, carrying whatever doInBackground returned.

That message is not a meaningful description of what happened. cancel(true) interrupts the worker, but updateData keeps running unless it reacts to the interrupt. When it returns, Helper.setLastUpdate runs unconditionally after it. If updateData returns UPDATE_MESSAGE_SUCCESS, onCancelled hands "Success" to onPostExecute. Then, if the sender implements IDataUpdateListener, the Success branch starts BaseActivity and finishes the sender, exactly as if the user had waited. If the message is null, the routing branch runs and the listener receives null. Listeners are registered by at least two screens, and they have no way to recognise the user's choice.

The first part of the fix is a new public message constant, UPDATE_MESSAGE_CANCELLED with the value "Cancelled". It sits next to the other UPDATE_MESSAGE_* strings, so listeners compare against it the same way they already compare against the others. onCancelled then passes this constant to onPostExecute instead of the message it received.

I considered keeping the original message and adding a second flag or a second listener callback. That would force every listener to change its signature or read task state. A message string is already the channel IUpdaterFinishedListener uses for every other outcome, so a new value keeps the interface intact.

Replacing the message also settles the routing question. The Success branch in onPostExecute requires message.equals(UPDATE_MESSAGE_SUCCESS), and "Cancelled" is none of the four listed strings. A cancelled run therefore always takes the routing branch. That means finishActivity and startDefaultActivity are honoured, InternetCheckActivity opens when Helper.canSkipToApp is false, and the listener is called with "Cancelled". The comment on that else branch currently says every other outcome "null included" ends there, so I reword it to name the cancelled message as well. The onCancel comment inside the dialog listener says onCancelled "routes it the same way", which is no longer accurate, so it changes too.

The second part concerns the timestamp. The existing comment says the last-update time is written only when updateData returns without a ConnectionException, so that a failed attempt does not trip the interval guard. A cancelled attempt deserves the same treatment. I wrap Helper.setLastUpdate in a check of isCancelled(), which AsyncTask already provides and which is true once cancel has been called, and I extend the comment to cover it.

If updateData actually finished before the interrupt mattered, skipping the timestamp only means the next run is not blocked by the guard. With MINIMUM_INTERVAL_UPDATE at 1 ms that guard almost never fires anyway, so the cost is negligible. I prefer this to the alternative of writing the time anyway, because the stored value should mean "an update the user let finish".

The third part is the option. Some screens probably should not let the user abort the update at all, and today there is no way to say so. I add a private boolean, cancelableProgress, defaulting to true, and a public setter beside setOnUpdaterFinishListener, to be called before execute(). Inside the UI runnable I call dialog.setCancelable(false) only when the option is off. I deliberately do not call setCancelable(true) in the default case. Helper.createProgressDialog builds the dialog and may configure cancelability itself, so leaving the dialog untouched by default guarantees that every existing caller gets exactly the dialog it gets today.

The field is written on the UI thread before execute and read inside a runOnUiThread runnable, so there is no cross-thread visibility concern. When showProgress is false no dialog exists, and the option has no effect, which the setter's javadoc states.

Two examples. First, the user cancels while updateData is running, and updateData still returns "Success" to a sender that implements IDataUpdateListener. Today the timestamp is written, onCancelled gets "Success", BaseActivity starts and the sender finishes. With the new lines the timestamp is not written and onPostExecute receives "Cancelled". The routing branch runs, and the listener, if set, receives "Cancelled". For the construction used in BaseFragment, with startDefaultActivity false and finishActivity false, that means no activity starts when canSkipToApp is true.

Second, the user cancels and the interrupt makes the work end with a null message. Today the listener receives null. Now it receives "Cancelled", and navigation follows the same routing as before.

The edge cases are mostly about ordering. The dialog-show runnable is posted before the task can finish, so it runs before the dismiss runnable that onPostExecute posts, and dismissing does not fire onCancel. If the task is cancelled before the worker reaches updateData, doInBackground still returns, and onCancelled still replaces the result with the cancelled message. The interval sleeps happen before any dialog exists, so they cannot be cancelled through it. dbExp still runs first in onPostExecute on every path.

A test should pin down the following. Cancelling the task delivers exactly "Cancelled" to the listener, even when doInBackground produced "Success". A cancelled run leaves the stored last-update value unchanged. A successful uncancelled run still writes it and still takes the BaseActivity branch. With the option turned off, the shown dialog reports itself as not cancelable. With the default, the dialog is as Helper builds it, and cancelling still cancels the task.

@@ -39,6 +39,12 @@
     public static final String UPDATE_MESSAGE_CONNECTION_ERROR = "ConnectionError";
     public static final String UPDATE_MESSAGE_MINIMUM_INTERVAL_ERROR = "IntervalError";
     /**
+     * Passed on when the task is cancelled, which happens when the user cancels the progress
+     * dialog. It replaces whatever doInBackground returned, so a cancelled run never takes the
+     * Success branch of onPostExecute and the listener can tell it apart from other outcomes.
+     */
+    public static final String UPDATE_MESSAGE_CANCELLED = "Cancelled";
+    /**
      * Compared with a difference of System.currentTimeMillis() values, so its unit is
      * milliseconds: an update is refused only when the previous one started at most 1 ms ago.
      */
@@ -56,6 +62,11 @@
     ProgressDialog dialog;
     private boolean delayOnFail = false;
     private boolean delayOnLowInterval = false;
+    /**
+     * Whether the user may cancel the progress dialog, and with it the update. True by default,
+     * which leaves the dialog as Helper builds it; when false the dialog is made non-cancelable.
+     */
+    private boolean cancelableProgress = true;
     /**
      * Optional; called with the result message only on the routing path of onPostExecute, not when
      * the Success branch opens BaseActivity directly.
@@ -124,19 +135,28 @@
                                     public void onCancel(DialogInterface dialogInterface) {
                                         // Cancelling the dialog cancels the task with
                                         // interruption. A cancelled AsyncTask gets onCancelled
-                                        // instead of onPostExecute, which routes it the same way.
+                                        // instead of onPostExecute, which routes it with
+                                        // UPDATE_MESSAGE_CANCELLED.
                                         cancel(true);
                                     }
                                 });
+                                if (!cancelableProgress) {
+                                    // The dialog is left as the helper built it unless the caller
+                                    // turned cancelling off.
+                                    dialog.setCancelable(false);
+                                }
                                 dialog.show();
                             }
                         }
                     });
                     // The saved timestamp is the time read before the update started, and it is
-                    // written only when updateData returns without a ConnectionException, so a
-                    // failed attempt does not trigger the interval guard on the next run.
+                    // written only when updateData returns without a ConnectionException and the
+                    // task has not been cancelled meanwhile, so neither a failed nor a cancelled
+                    // attempt triggers the interval guard on the next run.
                     message = new DataUpdater().updateData(senderActivity);
-                    Helper.setLastUpdate(senderActivity, currentTime);
+                    if (!isCancelled()) {
+                        Helper.setLastUpdate(senderActivity, currentTime);
+                    }
                 } catch (ConnectionException e) {
                     Logger.instance().e("Connection exception", e);
                     message = UPDATE_MESSAGE_CONNECTION_ERROR;
@@ -172,7 +192,8 @@
                     senderActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
                 else {
-                    // Every other outcome, null included, ends here: if the app can be skipped to,
+                    // Every other outcome, UPDATE_MESSAGE_CANCELLED and null included, ends here:
+                    // if the app can be skipped to,
                     // BaseActivity opens only when startDefaultActivity is set; otherwise
                     // InternetCheckActivity opens and receives that flag. When canSkipToApp is
                     // true and startDefaultActivity is false, no activity is started.
@@ -197,12 +218,22 @@
     @Override
     protected void onCancelled(String message) {
         // Cancellation follows the same path as completion, so the dialog is still dismissed and
-        // navigation still happens, with whatever message the task has, possibly null.
-        onPostExecute(message);
+        // navigation still happens. Whatever message the task has is replaced by
+        // UPDATE_MESSAGE_CANCELLED, so the routing branch runs and the listener can tell a
+        // cancelled update from a finished or failed one.
+        onPostExecute(UPDATE_MESSAGE_CANCELLED);
     }
 
     public void setOnUpdaterFinishListener(IUpdaterFinishedListener updaterFinishedListener) {
         this.updaterFinishedListener = updaterFinishedListener;
+    }
+
+    /**
+     * Lets the caller decide whether the user can cancel the progress dialog, and with it the
+     * update. Has no effect when showProgress is false. Must be called before execute().
+     */
+    public void setCancelableProgress(boolean cancelableProgress) {
+        this.cancelableProgress = cancelableProgress;
     }
     /**
      * Copies the file at data/<packageName>/databases/<databaseName> under
